When a courier lookup for a copied parcel number returns several candidate couriers, only the first one is considered. If the app does not know that courier, the number is left without a company even though a later candidate may be one it knows. The lookup should settle on the first candidate the app recognises, so that more copied numbers get matched. Replies whose first candidate is already known must resolve as they do today.

handleCompanyQueryResult parses the reply as a JSONArray, but it only ever takes element 0. If that element has a non-empty comCode and CompanyDao finds a Company for it, the pair goes into companyMap. In every other case nothing is stored, and the rest of the array is never looked at. The reply is an array, which suggests that the service can offer more than one guess for a number, and the local company table probably does not cover every code the service may return. An unfamiliar first guess therefore hides a usable second one.

Take a reply of [{"comCode":"abc"},{"comCode":"yunda"}], where the local table has yunda but not abc. Today findByCode("abc") gives null and the number gets no entry in companyMap. With the change, abc is passed over, yunda is found and its Company is stored. For [{"comCode":"yunda"},{"comCode":"ems"}] with both known, the present code stores yunda, and the new code also stops at yunda without ever asking for ems.

I keep the order of the reply and take the first match instead of collecting every known candidate. companyMap holds a single Company per number, so keeping several would mean changing its type and whatever reads it, and the user would then probably have to choose between them. The service presumably lists its best guess first, so reply order is also the most sensible ranking, and it is what guarantees that replies resolving today keep the same result. The search goes into a small method of its own, because a loop with its skips inside the existing nest of conditions would be hard to read. The handler is left with parsing the text and storing the outcome.

A few inputs need care. An empty array still yields no company, since the loop never runs. An element with a missing or empty comCode is skipped and the search goes on. An element that is not an object behaves a little differently: getJSONObject(0) throws a JSONException today, which is caught and printed, whereas optJSONObject returns null and lets the search move on to the next candidate. Text that is not a JSON array still throws from the JSONArray constructor and lands in the same catch. The cost is at most one findByCode call per candidate, ending at the first hit, which should be negligible for the short lists I expect here.

The comment above the handler says that it reads the first element and that an unknown code leaves the number without a company, so it has to be reworded along with the behaviour. Tests should pin down four cases: a known first candidate wins over a known second one, an unknown first candidate gives way to a known later one, a candidate without a usable code does not end the search, and a reply with no known code at all stores nothing.

@@ -380,25 +380,16 @@
 
 
     /**
-     * Reads comCode from the first element of the reply and stores the matching locally known
-     * company; an empty reply, bad JSON or an unknown code leaves the number without a company.
+     * Stores the first locally known company among the candidates of the reply; an empty reply,
+     * bad JSON or a reply with only unknown codes leaves the number without a company.
      */
     private void handleCompanyQueryResult(String expNumber, String result) {
         LogUtils.d("getAutoCompany result is:" + result);
         try {
             if (!StringUtils.isEmpty(result)) {
-                JSONArray jsonarray = new JSONArray(result);
-                if (jsonarray.length() > 0) {
-                    JSONObject obj = jsonarray.getJSONObject(0);
-                    if (obj.has("comCode")) {
-                        String comCode = obj.optString("comCode");
-                        if (!StringUtils.isEmpty(comCode)) {
-                            Company ecom = CompanyDao.getInstance().findByCode(comCode);
-                            if (ecom != null) {
-                                companyMap.put(expNumber, ecom);
-                            }
-                        }
-                    }
+                Company ecom = findKnownCompany(new JSONArray(result));
+                if (ecom != null) {
+                    companyMap.put(expNumber, ecom);
                 }
             }
         } catch (JSONException e) {
@@ -474,6 +465,27 @@
         ExpressApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Goes through the candidates in reply order and returns the first one whose comCode belongs
+     * to a locally known company; candidates without a usable code are skipped. Returns null when
+     * none is known.
+     */
+    @Nullable
+    private Company findKnownCompany(JSONArray candidates) {
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            String comCode = candidate == null ? "" : candidate.optString("comCode");
+            if (StringUtils.isEmpty(comCode)) {
+                continue;
+            }
+            Company company = CompanyDao.getInstance().findByCode(comCode);
+            if (company != null) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     private void handleCompanyQueryError(VolleyError error) {
         handler.sendEmptyMessage(0);
     }
